The adapter assumes the full and short weekday resource arrays line up one for one, but it never checks. If a translation gives them different lengths, tapping a trailing day button crashes with a bare index error. If a full name repeats, two buttons fight over one entry in the chosen days. Misconfigured arrays should fail at once, with a message that names the arrays and the problem.

The adapter reads two string arrays from resources, `full_days_array` and `short_days_array`. It sizes everything by the short one: `getItemCount` returns `shortDays.length`, and the `selected` list holds one flag per short day. The click handler then reads `fullDays[position]` with that same position. `selectAllDays` copies every entry of `fullDays` into `filteredDays`. Nothing makes sure the two arrays match, so a resource mistake turns into a confusing failure at run time.

Take seven short names and six full ones. Six buttons work. Tapping the seventh flips `selected` at position 6 and marks the button selected. Then `filterDay(fullDays[6])` throws ArrayIndexOutOfBoundsException, so the flag and the name list have already drifted apart when the app dies. Now take the opposite case, eight full names against seven short ones. Nothing crashes, but `selectAllDays` puts eight names into the list with only seven buttons on screen, and the fragments pass that list straight on to their listeners. A repeated full name causes a quieter break. `filterDay` toggles by name, so tapping the first button adds "Monday" and tapping the second, if it also maps to "Monday", removes it. That breaks the promise in the class comment that the flags and names stay in step.

I want the check to run once, in the constructor, before `Collections.fill`, and to throw IllegalStateException. This is a configuration fault that no caller can recover from, and failing while the adapter is built points straight at the resources rather than at some later tap. I could instead guard `fullDays[position]` in the click handler, but that would only hide the symptom. The arrays would still be wrong, and `selectAllDays` would still return extra names. The check lives in a small private method next to `getItemCount`, so the constructor stays short. For duplicates I compare `Arrays.asList(fullDays).indexOf(fullDays[i])` with `i`. The first index differs from `i` only for a repeat, and this needs no new import. The arrays hold seven-odd entries, so the quadratic cost does not matter.

The messages name the resource arrays as they are written in the code and include both lengths, or the repeated name. With seven short and six full names, construction throws "full_days_array has 6 entries but short_days_array has 7; every day button needs exactly one full day name". With matching, distinct arrays the check passes and behaviour is unchanged. Both fragments create the adapter with `new DaysRecyclerAdapter()` and then call `selectAllDays` and `getFilteredDays`, so with the shipped resources they see no difference. Two empty arrays also pass, which keeps today's behaviour of an empty list.

A test should build the adapter with mismatched lengths and with a duplicated full name and expect IllegalStateException with those texts. It should also build the adapter with the real resources, expect no exception, and check that `getItemCount` equals the number of full names. No existing comment becomes false. The new method gets a short comment explaining why it exists.

@@ -34,6 +34,7 @@
 
     public DaysRecyclerAdapter() {
 
+        checkDayArrays();
         Collections.fill(selected, false);
         filteredDays = new ArrayList<>();
     }
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Fails fast when the two resource arrays cannot pair up. A length mismatch would otherwise
+     * surface only as an index error on the first tap of a trailing button, or as extra names from
+     * selectAllDays, and a repeated full name would let one button's tap remove the name another
+     * button added.
+     */
+    private void checkDayArrays() {
+
+        if (fullDays.length != shortDays.length) {
+            throw new IllegalStateException("full_days_array has " + fullDays.length
+                    + " entries but short_days_array has " + shortDays.length
+                    + "; every day button needs exactly one full day name");
+        }
+        List<String> fullDayList = Arrays.asList(fullDays);
+        for (int i = 0; i < fullDays.length; i++) {
+            if (fullDayList.indexOf(fullDays[i]) != i) {
+                throw new IllegalStateException("full_days_array lists \"" + fullDays[i]
+                        + "\" more than once; each day button needs a distinct full name");
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return shortDays.length;
